Declaration codes are only accepted when their blocks are joined directly or by a plain hyphen. A code copied from a letter or spreadsheet, with dots, spaces or typographic dashes between the parts, or with spaces around it, is refused as badly formatted although it is perfectly readable. Please accept these spellings and still return the usual 12-345-678 ABC layout. The pattern offered for checking user input has to allow them too. A field holding only spaces should count as empty. Stored values in such spellings should display in the usual layout. Anything else malformed keeps today's error.

The converter accepts a code through a single expression, CODE_PTN. It wants two digits, three digits and three digits, with an optional plain hyphen after the first and the second block, then at most one plain space and three optional letters. So 12345678abc, 12-345678 abc and 12-345-678 ABC all match, but nothing else may stand between the parts. The digits and letters are what identify the code. The punctuation is only presentation, and the present expression is strict about it in a way that does not help anyone.

Take 12.345.678 ABC. After the first two digits the expression allows a hyphen or the next digit, meets a dot and fails. formatInput therefore returns null and getObject throws ConvertException with error.format.codeDecla. The same happens to 12 345 678, to a code whose hyphens a word processor has turned into en dashes, and to a code with a leading space. A single trailing plain space gets through, but only because the space before the letters is optional even when no letters follow.

The header comment says that formatInput is the only normaliser, and I want to keep it that way. One alternative is to clean the string in getObject before handing it over, but getRenderedValue calls formatInput as well, so entry and display would then disagree about what counts as a code. Stripping every character that is not a digit or a letter is another, and it is too generous: 1-2345-678 would quietly turn into a valid code although its blocks are wrong. Widening the expression itself keeps the block structure enforced and serves both callers at once.

I describe two small building blocks as strings. The first is a space in the forms that pasted text brings along: plain, tab, no-break and narrow no-break. The second is the separator, which is at most one dot, hyphen, typographic dash or minus sign with at most one space on each side. Everything in it is optional, so codes without any separator still match. I leave the slash and the underscore out, because they suggest some other kind of number rather than a differently typed code.

The separator before the letters needs care. If it sat outside the optional letter group, 12345678- would begin to match with a dangling hyphen, which is refused today. I put it inside a non-capturing group together with the letters, so it only counts when three letters really follow. Trailing spaces are covered by a separate run at the end, which also keeps the single trailing space working. The non-capturing group leaves the four capturing groups with their present numbers and meaning, so the code that reads them has no reason to change.

With the new expression, 12.345.678 ABC gives the blocks 12, 345 and 678 and the letters ABC, and comes back as 12-345-678 ABC. The input 12 - 345 - 678 matches too, since each hyphen has one space on either side. Because both spaces are optional independently of the dash, two consecutive spaces between blocks also pass, while three do not. I accept that small looseness rather than complicate the expression to exclude it.

A field that holds only spaces follows from the same idea. At present getObject tests s.length() > 0, so a single space goes to formatInput and ends in the format error. Once spaces around a code carry no meaning, spaces on their own carry none either, and complaining about an apparently empty field would be odd. A second expression made of the same space characters replaces the length test. It also matches the empty string, so an empty field keeps its path.

The pattern from getUserInputRegExpPattern is probably applied in the browser, perhaps while the user types. If it stayed as it is, it would refuse the dot before getObject ever saw it, so it has to be built from the same pieces. It must also let spaces alone through, otherwise a leading space could not be typed. I keep both alternatives in one group so that a caller adding anchors still gets the right meaning, and the empty string stays refused as now. The escapes I use are understood by Java and by JavaScript alike.

Display changes slightly as a consequence. A stored 12 345 678 is shown raw today, because formatInput returns null and getRenderedValue falls back to the input. Afterwards it appears as 12-345-678. This concerns only what is shown; the stored text is not touched by rendering. Values that still do not match, and codes whose blocks are all zero, keep falling back to the raw text, and I adjust the comment there to say so.

Tests should pin the accepted spellings with dots, spaces, an en dash, a no-break space and surrounding spaces, each against the exact returned layout. They should also hold the refusals: 12345678-, 1-2345-678, 12/345/678 and 00.000.000 must still raise error.format.codeDecla. Finally, every spelling that getObject accepts as a code should match the user input pattern, as should the partial 12.34, while the empty string should not. That last group matters most, since two expressions describing the same input can easily drift apart.

@@ -2,7 +2,9 @@
  * Parses and formats a code made of digit blocks of 2, 3 and 3 digits with an optional
  * three-letter suffix. formatInput is the only normaliser: getObject rejects whatever it returns
  * null for, and getRenderedValue uses it to reformat stored values, falling back to the raw text.
- * Values that getObject returns are in the 12-345-678 ABC layout.
+ * Input may separate the blocks by dots, spaces or typographic dashes instead of hyphens and may
+ * be surrounded by spaces. Values that getObject returns are always in the 12-345-678 ABC layout,
+ * whatever separators were typed.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto.convert;
 
@@ -19,10 +21,27 @@
 
 	private static final long serialVersionUID = 3258413941062578742L;
 	/**
-	 * Hyphens and the space before the letters are each optional, so 12345678abc, 12-345678 abc
-	 * and 12-345-678 ABC all match.
+	 * A space as it is typed or pasted: plain, tab, no-break (U+00A0) or narrow no-break (U+202F).
 	 */
-	private static final Pattern CODE_PTN =  Pattern.compile("(\\d\\d)-?(\\d\\d\\d)-?(\\d\\d\\d) ?([A-Za-z]{3})?");
+	private static final String SPACE = "[ \\t\\u00A0\\u202F]";
+	/**
+	 * What may stand between two parts of a code: at most one dot, hyphen, typographic dash
+	 * (U+2010 to U+2015) or minus sign (U+2212), with at most one space on either side. All of it
+	 * is optional.
+	 */
+	private static final String SEPARATOR = SPACE + "?[.\\-\\u2010-\\u2015\\u2212]?" + SPACE + "?";
+	/**
+	 * Separators are optional, so 12345678abc, 12.345.678 abc, 12 345 678 and 12-345-678 ABC all
+	 * match. The separator before the letters belongs to the optional letter group, so a code
+	 * ending in a dangling hyphen does not match.
+	 */
+	private static final Pattern CODE_PTN = Pattern.compile(
+			SPACE + "*(\\d\\d)" + SEPARATOR + "(\\d\\d\\d)" + SEPARATOR + "(\\d\\d\\d)"
+					+ "(?:" + SEPARATOR + "([A-Za-z]{3}))?" + SPACE + "*");
+	/**
+	 * Matches the empty string and input made of spaces only.
+	 */
+	private static final Pattern BLANK_PTN = Pattern.compile(SPACE + "*");
 
 	public CodeDeclarationConverter() {
 		super(String.class);
@@ -34,7 +53,8 @@
 			@Nullable OptionItemsDTO optionItems,
 			@NonNull ConverterContext ctx)
 			throws ConvertException {
-		if (s != null && s.length() > 0) {
+		// Spaces around a code are ignored, so spaces alone count as no input.
+		if (s != null && !BLANK_PTN.matcher(s).matches()) {
 			String value = formatInput(s);
 			if (value == null) {
 				throw new ConvertException("error.format.codeDecla");
@@ -51,16 +71,18 @@
 		} else {
 			final String input = o.toString();
 			final String renderedValue = formatInput(input);
-			// A stored value that no longer matches, or is all zeros, is shown as is rather than
-			// blanked.
+			// A stored value with other separators is shown in the usual layout. One that does not
+			// match at all, or is all zeros, is shown as is rather than blanked.
 			return renderedValue != null ? renderedValue : input;
 		}
 	}
 
 
 	/**
-	 * Formatiert den Input durch Hinzufuegen von Bindestrichen etc. Dabei wird sichergestellt, dass nicht alle
-	 * Zahlenbloecke 0 sind. Wenn der String nicht den Erwartungen entspricht wird null zurueckgegeben
+	 * Formatiert den Input durch Hinzufuegen von Bindestrichen etc. Punkte, Leerzeichen und typographische
+	 * Striche zwischen den Bloecken werden durch die ueblichen Trennzeichen ersetzt, Leerzeichen am Rand
+	 * entfallen. Dabei wird sichergestellt, dass nicht alle Zahlenbloecke 0 sind. Wenn der String nicht den
+	 * Erwartungen entspricht wird null zurueckgegeben
 	 */
 	private @Nullable String formatInput(@NonNull String input) {
 		assert input != null;
@@ -83,7 +105,13 @@
 
 	public @NonNull String getUserInputRegExpPattern() {
 		// Looser than CODE_PTN because blocks may be shorter, so partial codes such as 12-34 pass
-		// this pattern but fail in getObject.
-		return "[0-9]{1,2}\\-?[0-9]{0,3}\\-?[0-9]{0,3} ?[A-Za-z]{0,3}";
+		// this pattern but fail in getObject. Everything CODE_PTN matches passes here as well.
+		// Spaces alone pass too, the empty string does not. The outer group keeps the alternatives
+		// together when a caller adds anchors.
+		return "(?:" + SPACE + "+|"
+				+ SPACE + "*[0-9]{1,2}"
+				+ SEPARATOR + "[0-9]{0,3}"
+				+ SEPARATOR + "[0-9]{0,3}"
+				+ SEPARATOR + "[A-Za-z]{0,3}" + SPACE + "*)";
 	}
 }
